TrackPoint's constructors are hard to follow because of how they settle the altitude, accuracy and time flags. One constructor raises flags that the next one lowers again, some flags are copied from one another, and the Location constructor repeats most of the field assignments. The accuracy flag is also held in one property and exposed through another. Simplify this so that each constructor plainly shows which values count as set, and the assignments exist only once. Every public constructor must keep its signature and produce the same values and flags as today, including how a zero time is treated.

The difficulty starts with the setters. Assigning accuracy also raises its flag, and the existing comments in the constructors say the same of altitude and time. A constructor that stores a placeholder value therefore marks that value as really set, and has to undo the mark afterwards. Each constructor currently does this in its own way, so I have to trace several bodies to learn the final state of a point.

The two-argument constructor shows this best. For TrackPoint(2.0, 3.0) the call passes through the four-argument constructor to the seven-argument one with altitude 0.0f, accuracy -1.0f and time 0. The seven-argument body sets hasAltitude and accuracySet to true, and sets hasTime to false because 0 is not greater than 0. The four-argument body then lowers hasAltitude and copies that false into accuracySet. Finally the two-argument body sets hasTime to false, copies it into hasAltitude through hasTime(), and copies that into accuracySet through hasAltitude().

The last three assignments change nothing, because all three flags are already false when they run. The chained copies are also misleading, since they suggest that accuracy depends on altitude and altitude depends on time. No such relation exists; the author only needed a false value. I want that reading to disappear, so the two-argument constructor should be a plain delegation with no body.

The second problem is duplication. The Location constructor does not delegate at all. It repeats the reset of index and the three flags, then assigns the same seven properties as the seven-argument constructor, with its own flag corrections in between. Anyone who adds a property that must be filled at construction has to remember both bodies. The resets at the top are redundant as well, because the flags are declared with false and property initializers run before a secondary constructor's body.

My solution is one private constructor that takes the seven values and three booleans, altitudeKnown, accuracyKnown and timeKnown. It assigns the values first, which lets the setters raise whatever they raise, and then writes the three flags once from its parameters. All public constructors end there, either directly or through another one. The order inside that body matters, so a comment there says why the flags come last.

With this in place, TrackPoint(2.0, 3.0) goes through the four-argument constructor, which passes false for altitude and accuracy and the result of t > 0 for time. With t equal to 0 that is false too. The setters still raise the flags briefly, and then the private constructor stores false, false and false. The stored values are also unchanged: altitude is 0.0f, accuracy is -1.0f and time is 0. I keep the -1.0f deliberately, because accuracy is a public property and some code may read it without asking for the flag.

The Location constructor has a rule of its own that I must not lose. It always ends with hasTime true, whatever loc.time holds, while the constructors taking a plain time treat 0 or less as no time. Take a Location with altitude 0.0 and no altitude flag, accuracy 12.5f with its flag, and time 0. Today the point ends with hasAltitude false, isAccuracySet true and hasTime true. It ends the same way afterwards, because hasAltitude() and hasAccuracy() go in as arguments and timeKnown is the constant true. A short comment on that constructor makes the difference explicit.

I consider a primary constructor, since initializers write the backing field without calling the setter and no flag would need correcting. That would change how the class header invokes its supertype, and it would move every property declaration, which is a larger upheaval than the problem justifies. A helper method called from both bodies is another option, but each body would still need its own flag corrections or the same three parameters. A private secondary constructor fits the delegation style that the class already uses.

The accuracy flag has a small duplication of its own. The private accuracySet holds the state, and isAccuracySet only returns it. A single isAccuracySet property with a private setter does both jobs, so the accuracy setter and the private constructor can write it directly. From outside it is still a readable Boolean that nobody else can assign. The index property needs similar care: it is declared as 0, but every construction path overwrites it with -1, so the declaration should simply say -1.

One repetition remains on purpose. The comparison with 0 appears in both the four-argument and the seven-argument constructor, because each now states its own flags. Routing the four-argument constructor through the seven-argument one would save that comparison, but it would bring back the need to lower flags afterwards. I prefer two short, visible conditions, with named arguments so that the booleans cannot be confused with each other at the call.

Callers are unaffected at the source level. Existing code builds points from two coordinates, from seven values, and from a Location with a bearing, and all of these signatures stay. The new constructor takes ten parameters and is private, so it cannot compete with them in overload resolution. The comment at the top of the file says that constructors reset flags where the source lacks a value, which stops being accurate, so it has to describe the new arrangement.

A test should pin down the three flags and the stored values for each public constructor. The important cases are two coordinates, a plain time of 0 and of 1, a negative time, and a Location with and without altitude and accuracy. For the Location constructor, a time of 0 must still give hasTime true. It is also worth checking that assigning accuracy on a point built from two coordinates turns isAccuracySet from false to true, since that property now holds the state itself.

@@ -1,7 +1,7 @@
 /*
  * Stores a position with altitude, speed, bearing, accuracy and time, plus flags telling which of
  * these were really set. The altitude, time and accuracy setters raise their flags, so
- * constructors reset flags after assigning where the source lacks a value. subtract, scale and dot
+ * constructors all end in a private one that sets the flags last. subtract, scale and dot
  * treat latitude and longitude as a plain 2D vector.
  */
 package geo
@@ -15,37 +15,35 @@
 	 * Through the constructor chain, this point ends with the time, altitude and accuracy flags
 	 * all false.
 	 */
-	constructor(lat: Double, lon: Double) : this(lat, lon, 0.0f, 0L) {
-		hasTime = false
-		hasAltitude = hasTime()
-		accuracySet = hasAltitude()
-	}
+	constructor(lat: Double, lon: Double) : this(lat, lon, 0.0f, 0L)
 
 	constructor(gp: GeoPoint2) : this(gp.latitude, gp.longitude)
 
 	constructor(lat: Double, lon: Double, brg: Float, t: Long) : this(lat, lon, 0.0f,
-		0.0f, brg, -1.0f, t) {
-		hasAltitude = false
-		accuracySet = hasAltitude()
-	}
+		0.0f, brg, -1.0f, t, altitudeKnown = false, accuracyKnown = false, timeKnown = t > 0)
 
-	constructor(lat: Double, lon: Double, alt: Float, speedIn: Float, brgIn: Float, accuracyIn: Float, timeIn: Long) {
-		index = -1
-		accuracySet = false
-		hasTime = false
-		hasAltitude = false
+	/** A time of 0 or less counts as no time. */
+	constructor(lat: Double, lon: Double, alt: Float, speedIn: Float, brgIn: Float, accuracyIn: Float, timeIn: Long) :
+		this(lat, lon, alt, speedIn, brgIn, accuracyIn, timeIn,
+			altitudeKnown = true, accuracyKnown = true, timeKnown = timeIn > 0)
+
+	/**
+	 * All other constructors end here. The three flags tell which of the values the source really
+	 * had; the values themselves are stored either way.
+	 */
+	private constructor(lat: Double, lon: Double, alt: Float, speedIn: Float, brgIn: Float, accuracyIn: Float, timeIn: Long,
+		altitudeKnown: Boolean, accuracyKnown: Boolean, timeKnown: Boolean) {
 		latitude = lat
 		longitude = lon
 		altitude = alt
-		hasAltitude = true
 		speed = speedIn
 		bearing = brgIn
 		accuracy = accuracyIn
-		accuracySet = true
 		time = timeIn
-		// Comes after the time setter, which always raises the flag, so a time of 0 or less counts
-		// as no time.
-		hasTime = timeIn > 0
+		// Must come after the altitude, accuracy and time setters, which always raise these flags.
+		hasAltitude = altitudeKnown
+		isAccuracySet = accuracyKnown
+		hasTime = timeKnown
 	}
 
 	override var latitude: Double = 0.0
@@ -69,28 +67,14 @@
 	var accuracy:Float = 0f
 		set(value) {
 			field = value
-			accuracySet = true
+			isAccuracySet = true
 		}
 	var timeOffset:Long = 0
 
-	constructor(loc:Location, brg:Float) {
-		index = -1
-		accuracySet = false
-		hasTime = false
-		hasAltitude = false
-		latitude = loc.latitude
-		longitude = loc.longitude
-		altitude = loc.altitude.toFloat()
-		// Replaces the flag raised by the altitude setter with the Location's own; the accuracy
-		// flag is handled the same way below.
-		hasAltitude = loc.hasAltitude()
-		speed = loc.speed
-		bearing = brg
-		accuracy = loc.accuracy
-		accuracySet = loc.hasAccuracy()
-		hasTime = true
-		time = loc.time
-	}
+	/** The time of a Location always counts as set, even when it is 0. */
+	constructor(loc:Location, brg:Float) : this(loc.latitude, loc.longitude, loc.altitude.toFloat(),
+		loc.speed, brg, loc.accuracy, loc.time, altitudeKnown = loc.hasAltitude(),
+		accuracyKnown = loc.hasAccuracy(), timeKnown = true)
 
 	override fun hasAltitude(): Boolean {
 		return hasAltitude
@@ -100,18 +84,17 @@
 		return hasTime
 	}
 
-	val isAccuracySet: Boolean
-		get() = accuracySet
+	var isAccuracySet: Boolean = false
+		private set
 
 	fun dot(loc: TrackPoint): Double {
 		return latitude * loc.latitude + longitude * loc.longitude
 	}
 
-	private var index = 0
+	private var index = -1
 	private var geoPointCache: GeoPoint? = null
 	override var hasAltitude = false
 	override var hasTime = false
-	private var accuracySet = false
 
 	/** This point as a (cached) [GeoPoint]. */
 	val geoPoint: GeoPoint
